The draggable floating button support misbehaves as soon as a screen has more than one button or a container that is not the full screen. All buttons share one touch listener, so they share their tracking state and a single bottom limit that follows whichever parent laid out last. The right limit is always the display width, not the button's container. Every drag also forces the button into a fixed 56dp square, discarding its own size. Each button should be kept inside its own container's width and height, track touches independently, and keep the size it was given.

Today onCreate builds one anonymous View.OnTouchListener and stores it in onTouchListener, and setDragButton attaches that same object to every view it is given. The listener holds lastX, lastY, downX and downY as instance fields, so every button wired up this way reads and writes the same four numbers. The bottom limit is the protected screenHeight field, and setDragButton registers a global layout listener on each pView that writes pView.getHeight() into that one field. With two buttons in two containers, the bottom limit for both is whatever container fired its layout callback most recently.

The right limit is worse. It is the field screenwidth, taken from dm.widthPixels when the listener is built and never refreshed. The clamp compares right against it, but right comes from view.getRight(), which is in the parent's coordinates. That only matches when the parent starts at the left edge of the screen and fills its full width. A button inside a side panel 900 px wide on a 1080 px display can be dragged 180 px past the panel's right edge.

The third weakness is the layout params. Every move builds new RelativeLayout.LayoutParams from ScreenUtils.dp2px(56) for both sides. A button declared at 48dp, or as WRAP_CONTENT, snaps to 56dp the moment it is first dragged. The code then has to patch over the mismatch: the clamps use view.getHeight(), the real height, but the new params use the 56dp height, so there is a second cap that limits topMargin to screenHeight minus params.height. The example in the comment shows it: with screenHeight 1870 and params.height 168, a top of 1750 becomes 1702, even though the bottom clamp for a 150 px view has already computed 1720.

My fix is to give each dragged view its own listener and its own bounds. I turn the body of the anonymous class into a protected factory, createDragListener, which takes the bounds view. Every call returns a fresh View.OnTouchListener, so each one has its own lastX, lastY, downX and downY. setDragButton calls it with pView, so the button is bounded by the container passed in with it. onCreate still fills onTouchListener, by calling the factory with null bounds. A subclass that attaches onTouchListener to a view itself still gets a working listener with the old display-width and screenHeight limits.

I considered keeping a single listener and storing per-view state in a map keyed by view, or in view tags. The factory is simpler and fits what the code already suggests. The anonymous class already captures dm and keeps its state in fields, so moving it into a method that returns it changes almost nothing in the touch handling. It needs no bookkeeping, and nothing is kept alive once a view goes away.

Inside ACTION_MOVE, right after the tentative left, bottom, right and top are computed, I work out maxRight and maxBottom. They default to screenwidth and screenHeight. When bounds is non-null and both bounds.getWidth() and bounds.getHeight() are positive, they become the bounds' width and height instead. The size check matters. Before its first layout pass a view reports 0 for both, and clamping to 0 would push the button out past the top-left corner. Until that pass the fallback is the same pair of limits the old code used, screenwidth and the screenHeight set in onCreate. The right and bottom clamps then compare against maxRight and maxBottom, not against screenwidth and screenHeight.

For the params, I read view.getLayoutParams() and build the new RelativeLayout.LayoutParams from its width and height. Those may be exact pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, and both are carried over unchanged. The view is being touched, so it is attached and has a parent, which means getLayoutParams() is non-null here. The size spec survives every move, and view.getWidth() and view.getHeight(), which the clamps use, keep describing the size the view will still have once the new params apply.

Because the size now survives the move, the second topMargin cap is no longer needed, and it would now be wrong. When the size is WRAP_CONTENT, params.height is the negative constant, so screenHeight minus params.height lands above screenHeight and the cap would never take effect. The bottom clamp already places top at maxBottom minus the view's real height, so topMargin simply takes top. Take a view 150 px high in a container 1870 px high, dragged so that bottom would reach 1900. Under the present lines the bottom clamp gives top 1720, the cap lowers it to 1702, and the view is resized to 168 px, so it ends at 1870. Under the new lines top stays 1720, the view stays 150 px, and it also ends at 1870, with no resize.

For the two-container case, take button A in a container 800 px high and button B in one 1600 px high. Suppose B's container laid out last, so screenHeight is 1600. Dragging A until its bottom would be 1000 is accepted today, and A leaves its container. With per-view bounds, A's maxBottom is 800, so bottom becomes 800 and top becomes 800 minus A's height. B still clamps at 1600. Horizontally, a button in a 900 px wide panel whose right edge would reach 950 is left alone today, because it is under 1080. Under the new lines right becomes 900 and left becomes 900 minus the button's width.

setDragButton keeps its global layout listener on pView and still writes screenHeight. The drag listener no longer needs that value for views attached this way, but the field is protected and PickerListActivity extends this class, so a subclass may read it. It should keep getting the same values as today. The comment on the move case said that setting params fires pView's layout listener, which refreshes screenHeight. That now holds only for views attached by setDragButton, so I reword it. The left and right ordering comment stays accurate with maxRight: for a view wider than its bounds, the right edge still wins and left still goes negative.

The comments need mending in several places. The file header said every view shares one listener and that setDragButton must follow onCreate because the listener only exists afterwards. The first point becomes false. The second now rests only on the screenHeight fallback being set in onCreate. The class javadoc described clamping to the screen width. The onTouchListener javadoc said a setDragButton call before onCreate attaches no drag handling, which is no longer true because setDragButton builds its own listener. The screenwidth comment has to describe it as a fallback. I also need one new import, android.view.ViewGroup, for the type of the current params. ScreenUtils stays imported for initScreen even though dp2px is no longer called.

Callers will notice two things. A dragged button keeps its declared size instead of becoming 56dp, and this also applies to views given the onTouchListener field directly. And the right limit comes from the container rather than the display once the container is laid out. For a 56dp button in a full-width, full-height RelativeLayout, which is probably the common use in PickerListActivity, both limits and the size come out the same as before. The tap-versus-drag decision on ACTION_UP is untouched, so clicks keep working the same way.

A test should attach two buttons to two RelativeLayouts of different sizes. It should drive MotionEvent sequences past each container's bottom and right edges, and check that each button's margins stop at its own container. It should also check that a WRAP_CONTENT button still reports WRAP_CONTENT after a move. One more case should drag before the container's first layout, to confirm the fallback limits apply rather than a zero-sized box. A last case should interleave touches on the two buttons, to confirm that one button's lastX never affects the other's delta.

@@ -1,10 +1,11 @@
 /*
  * Lets subclasses turn a view into a draggable floating button. Call setDragButton after
- * super.onCreate, because the shared listener exists only once onCreate has built it. On each
- * move, the view is offset by the raw-coordinate change since the previous event, clamped, and
- * written back as left and top margins in a new RelativeLayout.LayoutParams. Those margins place
- * the view only when its parent is a RelativeLayout. Every view given to setDragButton shares the
- * same listener object, and so the same tracking fields.
+ * super.onCreate, because the fallback screenHeight is set there. Every view given to
+ * setDragButton gets a listener of its own, and so its own tracking fields, and is kept inside
+ * the parent view passed with it. On each move, the view is offset by the raw-coordinate change
+ * since the previous event, clamped, and written back as left and top margins in a new
+ * RelativeLayout.LayoutParams that keeps the view's own width and height. Those margins place
+ * the view only when its parent is a RelativeLayout.
  */
 package ralletor.com.mobile_middle3_android.base;
 
@@ -14,24 +15,29 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.cyf.cyfimageselector.utils.ScreenUtils;
 
 /**
- * Base activity that builds one shared touch listener in onCreate. The listener drags a view
- * around while keeping it inside the screen width and the current screenHeight.
+ * Base activity that builds drag listeners. Each listener drags a view around while keeping it
+ * inside its bounds view, or inside the screen width and the current screenHeight when it has
+ * no bounds view or that view is not laid out yet.
  */
 public class DragButtonActivity extends AppCompatActivity {
 
     /**
-     * Written in onCreate and then, once setDragButton has run, on every layout pass of pView. The
-     * listener reads it on each move, so the latest value always applies.
+     * Written in onCreate and then, once setDragButton has run, on every layout pass of pView.
+     * Listeners without a laid-out bounds view read it on each move, so the latest value always
+     * applies to them.
      */
     protected int screenHeight;
     /**
-     * Null until onCreate runs, so a setDragButton call before that would attach no drag handling.
+     * A listener with no bounds view, built in onCreate for subclasses that attach it themselves,
+     * and null until then. Views it is attached to share its tracking fields; setDragButton gives
+     * each view a listener of its own instead.
      */
     protected View.OnTouchListener onTouchListener;
 
@@ -43,9 +49,20 @@
         // This is a provisional bottom limit until setDragButton replaces it with the parent's
         // measured height. For example, a display 1920 px high gives 1870 here.
         screenHeight = dm.heightPixels - 50;
-        onTouchListener = new View.OnTouchListener() {
-            // The right limit is fixed from the display width when the listener is built. The
-            // bottom limit comes from the screenHeight field, which can change later.
+        onTouchListener = createDragListener(null);
+    }
+
+    /**
+     * Builds a drag listener with its own tracking fields. While bounds has a size, the view is
+     * kept inside bounds' width and height; otherwise the display width and screenHeight apply.
+     * The dragged view should be a child of bounds for its margins to match those limits.
+     */
+    protected View.OnTouchListener createDragListener(final View bounds) {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        return new View.OnTouchListener() {
+            // The fallback right limit is fixed from the display width when the listener is
+            // built. The fallback bottom limit comes from the screenHeight field, which can
+            // change later.
             int screenwidth = dm.widthPixels;
             // lastX/lastY follow the finger and are reset after every move, while downX/downY
             // keep the ACTION_DOWN point. After a move, lastX is the last raw position before
@@ -95,6 +112,16 @@
                         int right = view.getRight() + dx;
                         int top = view.getTop() + dy;
 
+                        // A laid-out bounds view gives the limits in the same parent coordinates
+                        // as getLeft and getTop. Before its first layout it has no size, so the
+                        // display width and screenHeight stand in.
+                        int maxRight = screenwidth;
+                        int maxBottom = screenHeight;
+                        if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+                            maxRight = bounds.getWidth();
+                            maxBottom = bounds.getHeight();
+                        }
+
                         // Each clamp pins one edge and rebuilds the opposite edge from the view's
                         // size, so the view keeps its dimensions. For example, left -10 with width
                         // 150 becomes left 0, right 150.
@@ -108,34 +135,32 @@
                             bottom = top + view.getHeight();
                         }
                         // The right check runs after the left one, so for a view wider than
-                        // screenwidth the right edge wins and left ends up negative.
-                        if (right > screenwidth) {
-                            right = screenwidth;
+                        // maxRight the right edge wins and left ends up negative.
+                        if (right > maxRight) {
+                            right = maxRight;
                             left = right - view.getWidth();
                         }
 
-                        // For example, with screenHeight 1870 and a view 150 px high, a bottom of
+                        // For example, with maxBottom 1870 and a view 150 px high, a bottom of
                         // 1900 becomes 1870 and top becomes 1720.
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
+                        if (bottom > maxBottom) {
+                            bottom = maxBottom;
                             top = bottom - view.getHeight();
                         }
 
-                        // New params at a fixed 56dp square are made on every move. Only
-                        // leftMargin and topMargin position the view, so right and bottom serve
-                        // only the clamping above.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(56), ScreenUtils.dp2px(56));
-                        // For example, with screenHeight 1870 and params.height 168, a top of 1750
-                        // is capped to a topMargin of 1702, while a top of 500 is kept.
+                        // New params are made on every move but carry over the width and height
+                        // the view already has, whether exact sizes or MATCH_PARENT/WRAP_CONTENT.
+                        // Only leftMargin and topMargin position the view, so right and bottom
+                        // serve only the clamping above.
+                        ViewGroup.LayoutParams current = view.getLayoutParams();
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current.width, current.height);
                         params.leftMargin = left;// 设置当前控件布局的左边位置
-                        // topMargin is capped at screenHeight minus the 56dp size in pixels, even
-                        // when the view's own height differs.
-                        if (screenHeight - params.height <= top)
-                            params.topMargin = screenHeight - params.height;// 设置当前控件布局的顶部位置
-                        else
-                            params.topMargin = top;// 设置当前控件布局的顶部位置
-                        // Setting new layout params requests a layout of the view. That pass also
-                        // fires pView's global layout listener, which refreshes screenHeight.
+                        // The bottom clamp already keeps top within maxBottom minus the view's own
+                        // height, so top is used as it stands.
+                        params.topMargin = top;// 设置当前控件布局的顶部位置
+                        // Setting new layout params requests a layout of the view. For a view
+                        // attached by setDragButton, that pass also fires pView's global layout
+                        // listener, which refreshes screenHeight.
                         view.setLayoutParams(params);
                         // The reference point is updated after applying the move, so the next
                         // delta is incremental rather than from the touch start.
@@ -152,14 +177,17 @@
     }
 
     /**
-     * Attaches the drag listener to view and makes pView's height the bottom limit. The layout
-     * listener is never removed, so every layout pass refreshes screenHeight.
+     * Attaches a drag listener of view's own to view and keeps view inside pView's width and
+     * height. The layout listener is never removed, so every layout pass of pView still refreshes
+     * screenHeight for subclasses that read it.
      */
     public void setDragButton(View view, final View pView) {
-        // This replaces any touch listener the view already had.
-        view.setOnTouchListener(onTouchListener);
-        // The parent's height is known only after layout, so it is read in a layout callback
-        // rather than at once. Until the first pass, the value set in onCreate applies.
+        // This replaces any touch listener the view already had. A fresh listener per view keeps
+        // one button's touch tracking and limits apart from another's.
+        view.setOnTouchListener(createDragListener(pView));
+        // The parent's size is known only after layout. The listener reads it from pView on each
+        // move; until the first pass, the display width and the screenHeight set in onCreate
+        // apply.
         pView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
